The landscape reward template 7 card hard-codes its look: binding always paints the five-elements line translucent white and always centers the mark view, whatever the caller wants. A caller that needs another color or alignment can only reach into the bound child views afterwards. It also has to know that the mark view is a LinearLayout, and it cannot set anything before binding or read back what is in force. The card should own this styling itself. Values should be settable before or after binding and readable back, with a way to return to today's look. Without any call, the card must look exactly as it does now.

Today the end of initViews does two styling steps right after the lookups. It calls fiveElementsView.setTextColor with Color.parseColor("#4DFFFFFF"), and it casts markView to LinearLayout to call setGravity(Gravity.CENTER). Both values are literals in the method body. Each time the card is bound the result is the same: the five-elements text is white at alpha 0x4D of 0xFF, packed as 0x4DFFFFFF, and the mark view's children are centered.

That is the right default for a landscape video card, but nothing else is possible. A host that wants a more opaque line, for example #99FFFFFF over a bright video, has to wait until initViews has run. It then pulls the view out through getFiveElementsView and sets the color itself. If it does so before binding, the getter returns null, and any color it meant to apply is lost anyway, because initViews paints over it with the literal. The mark view is worse. Changing its alignment means repeating the cast to LinearLayout in caller code, so the caller depends on a layout detail that belongs to this class. Nobody can ask the card what color or gravity is in force, and returning to the stock look means copying the "#4DFFFFFF" literal somewhere else.

So the need is for the card to hold its own style state. It should accept a five-elements text color and a mark gravity at any time, remember them, apply them when the views exist, and expose them for reading. The defaults must equal today's literals so that a card nobody touches looks the same.

I want the defaults named once, as public static final ints on the class. DEFAULT_FIVE_ELEMENTS_TEXT_COLOR holds Color.parseColor("#4DFFFFFF") and DEFAULT_MARK_GRAVITY holds Gravity.CENTER. They are public so a host can compare against them or build on them without retyping the hex string. Next to them go two instance fields, fiveElementsTextColor and markGravity, initialised to those defaults. Color and Gravity are already imported, and so is LinearLayout for the cast, so no import changes are needed.

The setters, setFiveElementsTextColor and setMarkGravity, store the value and then try to apply it. The getters return the stored value, not anything read off the views. The stored value is the single source of truth, and it is available before binding, when the views are still null. A resetStyle method just calls both setters with the defaults. That gives one obvious way back to the stock look, and it goes through the same apply path as any other value.

Applying needs care about timing. Before initViews runs, every field is null, so a setter must only record the value. One way to handle that would be to check each view for null. But today initViews dereferences fiveElementsView and casts markView without any check. If the layout ever lacked those ids, binding would fail loudly, and I do not want the new code to turn that into a silent skip. Instead I keep a boolean, styleViewsBound. initViews sets it after all the lookups and just before it applies the stored style. The two private helpers, applyFiveElementsTextColor and applyMarkGravity, return early while the flag is false. Once it is true they behave exactly like today's two lines: an unconditional setTextColor on fiveElementsView and an unconditional cast of markView to LinearLayout followed by setGravity. A missing view or a mark view of another type still fails at binding, as it does now. Only the values come from fields instead of literals.

I also considered checking instanceof LinearLayout and otherwise trying other containers that accept a gravity. That would quietly change behavior for a malformed layout. Depending on what MimoTemplateMarkView extends, a check against an unrelated container class might not even compile, while the existing cast evidently does. Keeping the cast as it stands is the safer choice.

Take the untouched card first. The fields start at the defaults, and initViews sets the flag and calls both helpers. The five-elements view gets 0x4DFFFFFF and the mark view gets Gravity.CENTER. That is the same pair of calls with the same arguments as the present lines, so nothing visible changes for the existing inflate path that RewardTemplateType uses.

Now suppose a host calls setFiveElementsTextColor(Color.parseColor("#99FFFFFF")) right after inflate. Whether initViews has already run at that point depends on how AdVideoCardBaseLayout calls it, probably from onFinishInflate or from a later bind step, so both orders have to work. If the views are not bound yet, the setter only stores the value. When initViews runs, the five-elements view gets 0x99FFFFFF instead of the literal. If they are bound, the flag is true and the color applies at once. Under the present code the first order has no effect at all, and the second needs the caller to fetch the view itself.

The mark gravity works the same way. setMarkGravity(Gravity.START | Gravity.CENTER_VERTICAL) before binding leads to that gravity being set during initViews. Called after binding, it is applied straight away through the same LinearLayout cast that initViews uses. getMarkGravity then returns that combined value, whereas today nothing reports it. After resetStyle, getFiveElementsTextColor returns DEFAULT_FIVE_ELEMENTS_TEXT_COLOR again, and the bound view shows 0x4DFFFFFF once more.

Comments have to follow. The class header says initViews "tints the five-elements text and centers the mark view". It should now say that initViews applies the current color and gravity, which default to translucent white and centered and can be changed before or after binding. The long comment in initViews about Color.parseColor, the assumption that fiveElementsView was found, and the "unnumbered line" becomes wrong once those lines move into the helpers. I replace it with a short note that the stored style is applied there. I move the explanation of the alpha value to the default constant's javadoc and the LinearLayout assumption to the mark helper. getFiveElementsView and getMarkView get a sentence each, saying that their style is managed by the card. A caller that still styles the returned view directly works as before, but its change can be overwritten if initViews runs again or a setter is called later.

Nothing else in the class needs to move. The lookups, their click categories, every getter's return value, and the null-returning summary, score, anim and hand-guide getters stay as they are. Both inflate overloads are unchanged, so the existing caller still receives a RewardTemplate7HorizontalView built from the same layout.

A test should pin down several things. A freshly bound card has getFiveElementsTextColor equal to 0x4DFFFFFF and getMarkGravity equal to Gravity.CENTER. A color set before initViews is the one the five-elements view carries after binding. A color or gravity set after binding takes effect at once. resetStyle restores both defaults on a bound card. I would also keep a check that binding with a layout whose mark view is not a LinearLayout still fails. That guards the decision not to soften today's behavior.

@@ -1,8 +1,9 @@
 /*
  * Binds the landscape variant of reward template 7, a video card whose single layout holds a main
  * page, a bottom banner and an embedded end page. initViews looks up every child by resource id
- * into fields, tints the five-elements text and centers the mark view. The overridden getters then
- * return those fields to the AdVideoCardBaseLayout code. The end page is a
+ * into fields, then applies the current five-elements text color and mark gravity, which default
+ * to translucent white and centered and can be changed before or after binding. The overridden
+ * getters then return those fields to the AdVideoCardBaseLayout code. The end page is a
  * RewardTemplate7EndPageHorizontalView inside the same layout, found by id rather than inflated
  * separately. Summary, score, animation and hand-guide getters always return null, and the others
  * return null until initViews has run.
@@ -55,6 +56,29 @@
      * typed as TemplateViews.
      */
     private RewardTemplate7EndPageHorizontalView endPageView;
+
+    /**
+     * Text color given to the five-elements view when no other color is set. Color.parseColor
+     * reads #AARRGGBB, so this is white with alpha 0x4D of 0xFF, about 30 percent opaque.
+     */
+    public static final int DEFAULT_FIVE_ELEMENTS_TEXT_COLOR = Color.parseColor("#4DFFFFFF");
+
+    /**
+     * Gravity given to the mark view's children when no other gravity is set.
+     */
+    public static final int DEFAULT_MARK_GRAVITY = Gravity.CENTER;
+
+    /**
+     * Style wanted for the five-elements text and the mark view. Both may be set before initViews
+     * runs; they are stored here and applied once the views are bound.
+     */
+    private int fiveElementsTextColor = DEFAULT_FIVE_ELEMENTS_TEXT_COLOR;
+    private int markGravity = DEFAULT_MARK_GRAVITY;
+
+    /**
+     * Becomes true at the end of initViews; until then the style setters only store their values.
+     */
+    private boolean styleViewsBound;
 
     public RewardTemplate7HorizontalView(Context context) {
         super(context);
@@ -108,12 +132,51 @@
         // RewardTemplate7EndPageHorizontalView; RewardTemplate7View casts the same id to
         // RewardTemplate7EndPageView instead.
         endPageView = (RewardTemplate7EndPageHorizontalView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_reward_end_page"), ClickAreaType.TYPE_OTHER);
-        // Color.parseColor reads #AARRGGBB, so this is white with alpha 0x4D of 0xFF, about 30
-        // percent opaque; the call assumes fiveElementsView was found, and the unnumbered line
-        // after it centers the mark view's children by relying on the mark view being a
-        // LinearLayout.
-        fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"));
-        ((LinearLayout) markView).setGravity(Gravity.CENTER);
+        // Apply whatever style is stored now: the defaults, or values a caller set before binding.
+        styleViewsBound = true;
+        applyFiveElementsTextColor();
+        applyMarkGravity();
+    }
+
+    /**
+     * Sets the text color of the five-elements line, as a packed ARGB int such as one returned by
+     * Color.parseColor. Before initViews the color is only stored; afterwards it is applied at once.
+     */
+    public void setFiveElementsTextColor(int color) {
+        fiveElementsTextColor = color;
+        applyFiveElementsTextColor();
+    }
+
+    /**
+     * Returns the stored five-elements text color, DEFAULT_FIVE_ELEMENTS_TEXT_COLOR unless changed.
+     */
+    public int getFiveElementsTextColor() {
+        return fiveElementsTextColor;
+    }
+
+    /**
+     * Sets the gravity of the mark view's children, using Gravity constants. Before initViews the
+     * gravity is only stored; afterwards it is applied at once.
+     */
+    public void setMarkGravity(int gravity) {
+        markGravity = gravity;
+        applyMarkGravity();
+    }
+
+    /**
+     * Returns the stored mark gravity, DEFAULT_MARK_GRAVITY unless changed.
+     */
+    public int getMarkGravity() {
+        return markGravity;
+    }
+
+    /**
+     * Restores the translucent white five-elements text and the centered mark view, applying them
+     * at once if the views are already bound.
+     */
+    public void resetStyle() {
+        setFiveElementsTextColor(DEFAULT_FIVE_ELEMENTS_TEXT_COLOR);
+        setMarkGravity(DEFAULT_MARK_GRAVITY);
     }
 
     @Override
@@ -126,6 +189,10 @@
         return dspTextView;
     }
 
+    /**
+     * The text color of this view is managed by the card; a color set directly on it can be
+     * replaced by setFiveElementsTextColor, resetStyle or a later initViews.
+     */
     @Override
     public MimoTemplateFiveElementsView getFiveElementsView() {
         return fiveElementsView;
@@ -165,6 +232,10 @@
         return null;
     }
 
+    /**
+     * The gravity of this view is managed by the card; a gravity set directly on it can be replaced
+     * by setMarkGravity, resetStyle or a later initViews.
+     */
     @Override
     public MimoTemplateMarkView getMarkView() {
         return markView;
@@ -212,4 +283,22 @@
     public HandGuideBtn getHandGuideView() {
         return null;
     }
+
+    private void applyFiveElementsTextColor() {
+        // Before initViews nothing is bound; the stored color is applied when it runs. Once bound,
+        // this assumes fiveElementsView was found, as binding always has.
+        if (!styleViewsBound) {
+            return;
+        }
+        fiveElementsView.setTextColor(fiveElementsTextColor);
+    }
+
+    private void applyMarkGravity() {
+        // Before initViews nothing is bound; the stored gravity is applied when it runs. Once
+        // bound, this relies on the mark view being a LinearLayout, as binding always has.
+        if (!styleViewsBound) {
+            return;
+        }
+        ((LinearLayout) markView).setGravity(markGravity);
+    }
 }
